The order tests for MainActivity each check a single sample, so several could pass for the wrong reason. The "暂无可接的行程单" toast is only checked from Shanghai, and a toast left from an earlier press would satisfy that check. Nothing covers a driver standing at the order's start, a rejected order on the home page, a second chat message or a second tracked distance. Cover these cases, and make sure a request alone does not show 已拒绝. Every existing check must stay. The repeated order, service and GPS setup should be written only once.

I start with the service test, because its last check proves less than it appears to. The driver presses the button three times: into service, out of service, and into service again after a fix in Shanghai. The final wait then asks for the latest toast to be "暂无可接的行程单" and for the label to be 收车. The latest toast is whatever was shown last in the test, and nothing ties it to the third press.

This matters because the first press happens before any position is simulated. If that press already produces the same toast, and no other toast follows it, the final wait is satisfied as soon as the label returns to 收车. In that case the Shanghai fix has no influence on the result. Discarding the recorded toasts just before the third press closes this gap, because any toast found afterwards was shown after that point. ShadowToast offers reset for this purpose, and the class is already used here.

The second weakness in the same test is that it has no counterpart. Its comment says that the Beijing order is out of reach from Shanghai, but no test shows that the same order is within reach from Beijing. An app that showed the toast on every start of service would pass. I therefore want the same sequence with a fix at 39.9087, 116.3975, which is exactly the start of the order. After that restart the toast must not be there.

A check that something is absent needs a moment at which it is fair to look. The label alone is too early, since the existing test waits for the toast and the label together and so suggests that either may come first. I open the order hall after the restart and wait for one row before I look at the toast. Loading the hall probably takes a further server round trip, so a wrong toast should have arrived by then. This is not a strict guarantee, but it is much better than checking right after the label changes.

The hall test has a similar problem on a smaller scale. It requests the order, has the passenger reject it, and waits until the row reads 已拒绝. If the row took on that text as soon as the request was made, the wait would still succeed and the rejection would go untested. I add an idle and an assertNotEquals between the request and the rejection. The text I compare with is the one the test already expects, so I do not have to guess what the waiting state is called.

A rejected order also has a consequence on the home page that nothing states. The accepted order test proves that an accepted order becomes a banner, but a home page that showed a banner for any requested order would pass it as well. The new case requests and rejects an order before the activity starts. It then waits for emptyStateTextView to be visible and expects orderBannerRecyclerView to have no children.

I prefer to reject before launch, because the home page then makes its first load with the final state already on the server. If the rejection came while the page was open, an empty list could simply mean that the update had not been processed yet. The accepted order test already treats the empty state as the sign that loading has finished, so the new case relies on the same signal. I assume that home lists no rejected orders, which fits its banner for a confirmed trip.

For the chat, the present check sends one message and waits for "张乘客: 我在路口等你" in the floating view. A view that is filled once and never updated would pass. A second message, 我到东门了, has to turn the text into "张乘客: 我到东门了". The first wait stays where it is, so the second message is only sent once the first has been displayed, and the two cannot be confused.

The distance banner is checked at one position only. The fix at latitude 39.9177 lies 0.009 degrees north of the start at 39.9087, which is about 1.0 km, and the expected text is "距起点1.0公里". A fixed text would satisfy that. The new case uses latitude 39.8907, which is 0.018 degrees to the south. At about 111 km per degree this gives 1.998 km, so the banner has to read "距起点2.0公里". Using the south side also catches a difference in latitude that is taken without its absolute value.

I considered sending both fixes in one test, so that the text would have to change from one distance to the other. Location updates are often requested with a minimum interval, though, and the simulated Location objects here carry no time of their own. A second fix might then be filtered out for reasons that have nothing to do with the banner. A separate test with a single fix avoids that uncertainty and still requires a second value.

These cases would repeat setup that is already copied several times. The call that creates the 天安门 to 西单 order appears in each of the scenarios I touch, always with the same four coordinates. Pressing the button and waiting for 收车 is written out twice, as is enabling the GPS provider. I move each of these steps into a small private function next to idle, so that a test body shows mainly what is particular to it.

The functions keep the order of the steps. Permission and provider are set before the first press, and tracking starts before the activity is launched, with status driver_en_route as today. The function that enters service grants the location permission itself but does not enable the provider, because the hall test runs without it today. Where the provider is needed, the test enables it separately. Granting the permission twice does no harm.

I considered parameterising the order and its coordinates, but every scenario wants the same trip, and distances are computed against the same start. Fixed values keep the arithmetic in the comments easy to check. The position is the only thing that varies, so moveTo takes latitude and longitude. The tracking setup returns the order id, because the test that opens the order compares it with the orderId extra, while the new distance test can ignore it.

Taken together, the tests should pin pairs of outcomes: toast and no toast, requested and rejected, banner and empty home, first and second message, 1.0 and 2.0 km. In each pair, a constant result can satisfy at most one side. All the existing assertions remain, and the only one that becomes stricter is the wait for the Shanghai toast. The new cases still have to be run against the app, above all the hall row after the restart at the order's start, since I infer that behaviour from the Shanghai case.

@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -92,29 +93,47 @@
 
     @Test
     fun startServiceTurnsAcceptanceOnAndReportsThePosition() {
-        passenger.createOrder("天安门", 39.9087, 116.3975, "西单", 39.9066, 116.3742)
+        createOrder()
         signInDriver()
         val a = launch()
         // Location is allowed and the GPS provider enabled before the first click.
-        // simulateLocation later feeds a fix through the shadow LocationManager.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val button = a.findViewById<Button>(R.id.startServiceButton)
-        button.performClick()
-        idleUntil { button.text == "收车" }
+        // moveTo later feeds a fix through the shadow LocationManager.
+        enableGps()
+        val button = goInService(a)
         // acceptance is stored as the string "1" while in service and "0" when out of it.
         assertEquals("1", DriverDataManager.acceptance)
         // Shanghai: the Beijing order is out of reach once the position has been reported
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 31.23; longitude = 121.47 })
+        moveTo(31.23, 121.47)
         idle()
         button.performClick()
         idleUntil { button.text == "出车" }
         assertEquals("0", DriverDataManager.acceptance)
+        // Toasts of the earlier clicks are discarded, so the one awaited below is a new one.
+        ShadowToast.reset()
         button.performClick()
         // The toast and the 收车 label are awaited together: service is on again, but no order is
         // offered at the Shanghai position.
         idleUntil { ShadowToast.getTextOfLatestToast() == "暂无可接的行程单" && button.text == "收车" }
+    }
+
+    @Test
+    fun startServiceAtTheOrdersStartDoesNotSayThereIsNoOrder() {
+        createOrder()
+        signInDriver()
+        val a = launch()
+        enableGps()
+        val button = goInService(a)
+        // the same steps as from Shanghai, but the position is exactly the order's start
+        moveTo(39.9087, 116.3975)
+        idle()
+        button.performClick()
+        idleUntil { button.text == "出车" }
+        ShadowToast.reset()
+        goInService(a)
+        // Waiting for the hall row gives a wrong toast the time to arrive before the check.
+        val hall = openHall(a)
+        idleUntil { hall.childCount == 1 }
+        assertNotEquals("暂无可接的行程单", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -135,29 +154,40 @@
     fun newOrderArrivesNewAndTheRejectionMarksIt() {
         val id = signInDriver()
         val a = launch()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val button = a.findViewById<Button>(R.id.startServiceButton)
-        button.performClick()
-        idleUntil { button.text == "收车" }
+        goInService(a)
         // The order is created only after the driver is in service, so the hall shows it with the
         // new-order stamp.
-        val orderId = passenger.createOrder("天安门", 39.9087, 116.3975, "西单", 39.9066, 116.3742)
-        a.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
-        idle()
-        val hall = a.findViewById<RecyclerView>(R.id.orderRecyclerView)
+        val orderId = createOrder()
+        val hall = openHall(a)
         idleUntil { hall.childCount == 1 }
         assertEquals(View.VISIBLE, hall.getChildAt(0).findViewById<View>(R.id.newOrderStamp).visibility)
         // The driver requests the order and the passenger rejects it. The open hall row's status
         // text then has to change to 已拒绝 without the list being reopened.
         call { ApiClient.requestOrder(id, orderId, "passenger", passenger.id, "王师傅", it) }
+        // the request alone must not mark the row as rejected
+        idle()
+        assertNotEquals("已拒绝", hall.getChildAt(0).findViewById<TextView>(R.id.orderStatus).text.toString())
         passenger.reject(orderId)
         idleUntil { hall.getChildAt(0).findViewById<TextView>(R.id.orderStatus).text == "已拒绝" }
     }
 
     @Test
+    fun rejectedOrderStaysOffHome() {
+        val id = signInDriver()
+        val orderId = createOrder()
+        // The order is rejected before launch, so the first load of the home page already meets
+        // the final state.
+        call { ApiClient.requestOrder(id, orderId, "passenger", passenger.id, "王师傅", it) }
+        passenger.reject(orderId)
+        val a = launch()
+        idleUntil { a.findViewById<View>(R.id.emptyStateTextView).visibility == View.VISIBLE }
+        assertEquals(0, a.findViewById<RecyclerView>(R.id.orderBannerRecyclerView).childCount)
+    }
+
+    @Test
     fun acceptedOrderShowsOnHomeAndChatFloats() {
         val id = signInDriver()
-        val orderId = passenger.createOrder("天安门", 39.9087, 116.3975, "西单", 39.9066, 116.3742)
+        val orderId = createOrder()
         val a = launch()
         // Waiting for the empty state first ensures the home page has finished loading. The banner
         // that appears afterwards therefore comes from the acceptance update, not from the first
@@ -177,30 +207,33 @@
         // The floating text joins the sender's name and the message with ": ". The ?. covers the
         // view not being inflated yet.
         idleUntil { a.findViewById<TextView>(R.id.floatingMessageText)?.text == "张乘客: 我在路口等你" }
+        // the next message takes the place of the first
+        passenger.sendMessage(orderId, "我到东门了")
+        idleUntil { a.findViewById<TextView>(R.id.floatingMessageText)?.text == "张乘客: 我到东门了" }
         // a server error comes as a toast
         WebSocketClient.sendMessage("{\"type\":\"ping\"}")
         idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("无法识别的消息") == true }
     }
 
     @Test
+    fun homeDistanceFollowsThePosition() {
+        trackOrder()
+        val a = launch()
+        val home = a.findViewById<RecyclerView>(R.id.orderBannerRecyclerView)
+        idleUntil { home.childCount == 1 }
+        // South of the start this time: 39.9087 − 39.8907 = 0.018 degrees of latitude, about 2.0 km.
+        moveTo(39.8907, 116.3975)
+        idleUntil { home.getChildAt(0).findViewById<TextView>(R.id.bannerRemainingText).text == "距起点2.0公里" }
+    }
+
+    @Test
     fun homeShowsDistanceLeftForTheTrackedOrderAndOpensIt() {
-        val id = signInDriver()
-        val orderId = passenger.createOrder("天安门", 39.9087, 116.3975, "西单", 39.9066, 116.3742)
-        call { ApiClient.requestOrder(id, orderId, "passenger", passenger.id, "王师傅", it) }
-        passenger.accept(orderId)
-        // The order is brought to driver_en_route on the server, and tracking is started with the
-        // same status before launch. The home banner therefore shows the tracked order from its
-        // first load.
-        call { ApiClient.driverEnRoute(orderId, "passenger", id, passenger.id, 0.0, it) }
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(LocationManager::class.java))
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        OrderGpsTracker.startTracking(orderId, "passenger", "driver_en_route", 39.9087, 116.3975, 39.9066, 116.3742, passenger.id)
+        val orderId = trackOrder()
         val a = launch()
         val home = a.findViewById<RecyclerView>(R.id.orderBannerRecyclerView)
         idleUntil { home.childCount == 1 }
         // about 1 km north of the start
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.9177; longitude = 116.3975 })
+        moveTo(39.9177, 116.3975)
         // 39.9177 − 39.9087 = 0.009 degrees of latitude, which is about 1.0 km at roughly 111 km
         // per degree. The banner gives the distance to the start with one decimal.
         idleUntil { home.getChildAt(0).findViewById<TextView>(R.id.bannerRemainingText).text == "距起点1.0公里" }
@@ -266,6 +299,52 @@
         return main!!.get()
     }
 
+    /** Creates the passenger's order from 天安门 to 西单 and returns its id. */
+    private fun createOrder(): String =
+        passenger.createOrder("天安门", 39.9087, 116.3975, "西单", 39.9066, 116.3742)
+
+    /**
+     * Signs a driver in and has an order accepted. The order is brought to driver_en_route on the
+     * server, and tracking is started with the same status. Called before launch, so the home
+     * banner shows the tracked order from its first load.
+     */
+    private fun trackOrder(): String {
+        val id = signInDriver()
+        val orderId = createOrder()
+        call { ApiClient.requestOrder(id, orderId, "passenger", passenger.id, "王师傅", it) }
+        passenger.accept(orderId)
+        call { ApiClient.driverEnRoute(orderId, "passenger", id, passenger.id, 0.0, it) }
+        enableGps()
+        OrderGpsTracker.startTracking(orderId, "passenger", "driver_en_route", 39.9087, 116.3975, 39.9066, 116.3742, passenger.id)
+        return orderId
+    }
+
+    /** Clicks the service button with location allowed and waits until it reads 收车. */
+    private fun goInService(a: MainActivity): Button {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val button = a.findViewById<Button>(R.id.startServiceButton)
+        button.performClick()
+        idleUntil { button.text == "收车" }
+        return button
+    }
+
+    /** Shows the order hall page and returns its list. */
+    private fun openHall(a: MainActivity): RecyclerView {
+        a.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
+        idle()
+        return a.findViewById<RecyclerView>(R.id.orderRecyclerView)
+    }
+
+    private fun enableGps() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    private fun moveTo(lat: Double, lon: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
